A poster can carry category ids for a level while its category level says nothing. If only the per-level ids are filled in, asking the poster for its level returns null, although the ids already show how deep the tap target sits. Anything that relies on the level then cannot tell a category poster from one that leads elsewhere. When no level was given, null or empty, the poster should report the deepest level that has ids. A level that was given must still win, posters without category ids must answer as they do today, and already saved posters must stay readable.

Today getCategory_level hands back the category_level field and nothing else. The comment on that field admits the gap: it is separate from the three per-level ids, and nothing checks that it agrees with which of them are set. So a poster whose level 2 ids are present but whose level was never assigned answers null, which is the same answer as a poster with no category at all. The information is in the object, but the accessor that should convey it ignores it.

This is easy to run into. I know that the program fills level 1 from deep link ids in one activity, and puts a target value straight into level 2 or level 3 in the home shop fragments. Whether each of those places also assigns the level still has to be checked, but nothing in this class makes them, and forgetting it is silent. Elsewhere the level is assigned as the text "2", so the form I need to answer in is a bare digit held as a String.

The obvious alternative is to let the setters for the per-level ids write category_level as they go. I reject it for two reasons. The result would depend on call order, since filling level 1 after level 3 would need extra care not to lower the level, and clearing an id would leave a stale level behind. It would also miss any poster whose fields are filled without setters, as happens with Java deserialization and probably with the parsing of server responses. The header also promises that setting one field never changes another, and I want to keep that promise. Working the level out on read avoids all of this.

The rule is then short. If category_level has text, it is returned untouched, even when the ids suggest another depth, because an explicit choice by a caller or the server should not be second-guessed. Otherwise the ids are examined from level 3 down to level 1, and the first one with text gives "3", "2" or "1". If none has text, the stored value itself comes back, so null stays null and an empty text stays empty.

Take a poster where only setCategory_level2("118") has been called. The present getter returns null; the new one returns "2". With level 1 set to "12", level 3 set to "340" and level 2 left alone, the present answer is again null and the new one is "3", because a missing middle level does not stop the search. If the same poster also has setCategory_level("2"), both the old and the new getter return "2".

Empty text needs a decision. I treat it as not set, both for the level and for the ids, since an empty id names no category and an empty level says nothing. I go no further than that: an id such as "0" or a blank made of spaces still counts as filled, because the class keeps these values as text and does not interpret them. Deciding that "0" means no category would be a guess about the data.

Saved posters matter because the class is Serializable. No field is introduced, renamed or retyped, so the stored shape is the same. The two helpers are private on purpose: Java leaves private methods out of the default serial version id, so a poster written earlier can still be read. What does change is visible to callers in one respect, namely that code which treats a null or empty level as "not a category" will now see a digit when ids are present. That is the aim, but readers of the level are worth checking for it.

The comments on the header, the level and the ids have to say this too, since the old wording describes the level as unrelated to the ids. A test should pin down each single level, the gap between levels 1 and 3, an explicit level that disagrees with the ids, an empty level with ids present, and null and empty levels with no ids. It should also clear the level 3 ids after reading and confirm that the answer drops back to the next filled level.

@@ -4,7 +4,9 @@
  * so Java serialization of a ShopHomePoster needs no other class to be Serializable. Values that
  * look numeric, such as priority and the per-level category ids, are kept as text and never
  * parsed, compared or validated here. Setting one field never changes another, so callers must
- * keep related fields, such as target type and value, consistent themselves.
+ * keep related fields, such as target type and value, consistent themselves. The one getter that
+ * looks beyond its own field is getCategory_level: when no level was set, it answers with the
+ * deepest level that has category ids.
  */
 package com.alvefen.tclapplication.object;
 
@@ -25,8 +27,9 @@
     private String priority;
     private String type;
     /**
-     * Separate from the three per-level ids below, and nothing here checks that it agrees with
-     * which of them are set.
+     * The level as it was set, which wins even when it disagrees with the three per-level ids
+     * below. Null or empty means not set, and getCategory_level then works the level out from
+     * those ids.
      */
     private String category_level;
     private String deepLink;
@@ -37,6 +40,10 @@
      */
     private String target_type;
     private String target_value;
+    /**
+     * Category ids per level, each null or empty when that level has none. The deepest one that
+     * is filled decides the level when category_level is not set.
+     */
     private String category_level1;
     private String category_level2;
     private String category_level3;
@@ -99,8 +106,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the level that was set or, failing that, the deepest level that has category ids.
+     * When neither exists the stored value comes back as it is, so a poster without category ids
+     * still reports null or an empty text.
+     */
     public String getCategory_level() {
-        return category_level;
+        if (isFilled(category_level)) {
+            return category_level;
+        }
+        String deepest = deepestFilledLevel();
+        return deepest != null ? deepest : category_level;
     }
 
     public void setCategory_level(String category_level) {
@@ -163,6 +179,27 @@
         this.category_level3 = category_level3;
     }
 
+    /**
+     * Names the deepest level that has category ids, in the same text form as category_level,
+     * or null when no level has any.
+     */
+    private String deepestFilledLevel() {
+        if (isFilled(category_level3)) {
+            return "3";
+        }
+        if (isFilled(category_level2)) {
+            return "2";
+        }
+        if (isFilled(category_level1)) {
+            return "1";
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSearch() {
         return search;
     }
